Rows in the album list are never reused for another position, because each position counts as its own kind of row. Scrolling a long album therefore inflates a new row for every story. A row whose story has no media URL also keeps the picture it showed before, so a blank row can appear under an old photo after the list is replaced.

Make all rows one interchangeable view type, so that any row can show any story. A story without a media URL must show the icon the layout starts with. Labels, texts and image loading otherwise stay as they are.

The adapter gives every position its own view type, since getItemViewType returns position. RecyclerView only hands a recycled holder to a position that asks for the same view type, so a holder created for position 3 can only ever serve position 3 again. onCreateViewHolder inflates R.layout.list_album_stories_view whatever viewType it receives, so these types separate rows that are in fact identical.

An album of 40 stories shows the cost. Today the positions report view types 0 to 39, and scrolling from top to bottom inflates the layout 40 times, with the recycler pool filling up with holders that no other row may take. Once every position reports the same type, the holders that scroll off the top can serve the rows that come in at the bottom. The number of inflations then depends on how many rows fit on the screen plus a few spare ones.

I can't just drop the override, though, because onBindViewHolder relies on it without saying so. When media_url is empty, the method skips Glide and leaves the ImageView alone, as its comment admits. With one shared view type, a story without a picture would often receive a holder that has just shown another story's picture, and it would keep that picture. The per-position view type mostly hides this fault, so both have to be fixed together.

The fault is not fully hidden even now. Suppose the list holds one story with media_url "a.jpg", and addItems then receives an empty list. It puts one blank story in place, so position 0 has view type 0 both before and after, and RecyclerView may reuse the same holder. The text fields become empty and the label is still "Image 001", but an empty media_url has length 0, the load is skipped, and "a.jpg" stays on the blank row. BulletinSubmittedActivity can take this path: it fills the adapter from listPhotoSaved in one place and from photo_gallery_json_ss in another, where a null gallery becomes an empty list.

Under the new code the same sequence ends differently. The bind for the blank story takes the empty-URL branch, asks Glide to clear the ImageView, and puts back the drawable that the view had when the row was inflated. For "a.jpg" itself nothing changes, because the URL still goes through Glide.with(context).load and into on the same view.

Setting the image to null for an empty URL would be simpler, but it could change what a fresh blank row looks like. The layout may well give album_icon a default source, and a new row without a URL shows that source today. So the holder reads the drawable of album_icon when it is constructed, before any story has been bound, and restores exactly that. If the layout sets no source, the saved value is null and the row shows an empty image, which is also what a fresh row shows now.

The order inside the empty branch matters. Clearing has to come first, because Glide resets the view's drawable when it releases an earlier request, and a drawable restored before that would be wiped again. Clearing also cancels a load that is still running. Without it, a slow picture for the previous story could arrive after the holder had moved on to a blank one. For a non-empty URL no extra step is needed, since into already replaces the earlier request on the same ImageView.

The natural home for this is AlbumHolder, which is an empty class today while onBindViewHolder looks up every view by id on each bind. The saved drawable has to live with the holder in any case, so I keep the view references there too and let the holder fill itself from a story and a label. That matters more once holders are really reused, because each lookup then happens once per holder instead of once per bind. I keep findViewById with the ids already in use. The present code also reads albumList through holder.bindingAdapterPosition for each field, whereas position already names the same row during a bind, so one read of albumList[position] is enough.

The adapter's public shape stays compatible. It still extends RecyclerView.Adapter of RecyclerView.ViewHolder, AlbumHolder keeps its constructor and its itemview property, and add still appends the same blank story. The one difference a caller could detect is that getItemViewType now gives the inherited value 0 for every position. Nothing probably depends on the old values, but a quick search for uses of that method is still worthwhile. I also have to check that the row layout holds no other per-row state, such as a visibility toggle, because shared holders would carry it from one story to the next.

Tests should pin down the reuse itself. One should bind a holder to a story with a URL and then to one with an empty URL, and check that album_icon shows its initial drawable again and that the texts belong to the second story. Another should bind the same holder at positions 0 and 4 and expect "Image 001" and then "Image 005". A last one should check that two different positions report the same view type.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AlbumStory rows in a RecyclerView, each labelled with a padded serial number and
- * filled with the story's text fields and, when a media URL is present, its image loaded by Glide.
+ * filled with the story's text fields and, when a media URL is present, its image loaded by Glide;
+ * without a URL the row shows the layout's own icon. All rows share one view type and are recycled.
  * addItems replaces the whole list and always leaves at least one row, adding a blank story if the
  * new list is empty.
  */
@@ -27,6 +28,7 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        // One layout serves every row, so any holder can be reused for any story.
         val holder = DataBindingUtil.inflate<ListAlbumStoriesViewBinding>(
             LayoutInflater.from(parent.context),
             R.layout.list_album_stories_view, parent, false
@@ -40,25 +42,7 @@
         val num = (position + 1) % (albumList.size + 1);
         // Pads to three digits, so 5 becomes "005"; from 1000 on, four digits show.
         val number = String.format("%03d", num)
-        holder.itemView.findViewById<TextView>(R.id.serialno).text = "Image $number"
-        // Rows with an empty URL, such as the blank placeholder, skip loading and keep whatever
-        // the ImageView already shows.
-        if (albumList[position].media_url.length > 0) {
-            Glide.with(context).load(albumList[holder.bindingAdapterPosition].media_url)
-                .into(holder.itemView.findViewById<ImageView>(R.id.album_icon))
-        }
-        holder.itemView.findViewById<TextView>(R.id.tv_description).text =
-            albumList[holder.bindingAdapterPosition].description
-        holder.itemView.findViewById<TextView>(R.id.tv_alttext).text =
-            albumList[holder.bindingAdapterPosition].alt
-        holder.itemView.findViewById<TextView>(R.id.tv_caption).text =
-            albumList[holder.bindingAdapterPosition].caption
-        holder.itemView.findViewById<TextView>(R.id.tv_attribution).text =
-            albumList[holder.bindingAdapterPosition].attribution
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text =
-            albumList[holder.bindingAdapterPosition].title
-
-
+        (holder as AlbumHolder).bind(albumList[position], "Image $number")
     }
 
 
@@ -66,6 +50,38 @@
 
     inner class AlbumHolder(var itemview: ListAlbumStoriesViewBinding) :
         RecyclerView.ViewHolder(itemview.root) {
+        private val serialNo = itemView.findViewById<TextView>(R.id.serialno)
+        private val albumIcon = itemView.findViewById<ImageView>(R.id.album_icon)
+        private val description = itemView.findViewById<TextView>(R.id.tv_description)
+        private val altText = itemView.findViewById<TextView>(R.id.tv_alttext)
+        private val caption = itemView.findViewById<TextView>(R.id.tv_caption)
+        private val attribution = itemView.findViewById<TextView>(R.id.tv_attribution)
+        private val title = itemView.findViewById<TextView>(R.id.tv_title)
+
+        // Read before any story is bound, so it is the layout's own icon, or null if it sets none.
+        private val layoutIcon = albumIcon.drawable
+
+        // Sets every view of the row, since the holder may have shown another story before.
+        fun bind(story: AlbumStory, label: String) {
+            serialNo.text = label
+            bindIcon(story.media_url)
+            description.text = story.description
+            altText.text = story.alt
+            caption.text = story.caption
+            attribution.text = story.attribution
+            title.text = story.title
+        }
+
+        private fun bindIcon(url: String) {
+            if (url.length > 0) {
+                Glide.with(context).load(url).into(albumIcon)
+            } else {
+                // Clearing cancels a running load and resets the drawable, so it has to come
+                // before the layout's icon is put back.
+                Glide.with(context).clear(albumIcon)
+                albumIcon.setImageDrawable(layoutIcon)
+            }
+        }
     }
 
     fun addItems(list: ArrayList<AlbumStory>) {
@@ -78,7 +94,7 @@
     }
 
     fun add() {
-        // Blank story, all nine fields empty, so its row loads no image.
+        // Blank story, all nine fields empty, so its row shows the layout's own icon.
         albumList.add(AlbumStory("", "", "", "", "", "", "", "", ""))
         notifyDataSetChanged()
     }
@@ -87,10 +103,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong();
     }
-
-    override fun getItemViewType(position: Int): Int {
-        // Gives each position its own view type, so a holder is only reused for the same position;
-        // onCreateViewHolder ignores viewType and inflates the same layout for all.
-        return position;
-    }
 }
